The mapper has a named predicate for entities with local changes still to send (the negation of IS_SYNCED). It has nothing similar for case notes whose file is not yet downloaded, or for documents not yet uploaded. A sync task that needs the pending items today has to wrap IS_DOWNLOADED or IS_UPLOADED itself. Please add shared predicates that select exactly the items still pending on those two flags, with their kinds documented alongside the existing ones. All current constants and callers must behave as they do now.

The test method dispatches on kind. Kind 8 returns isSynced() of a BaseEntity. Kind 5 returns its negation, and its own comment says the two split entities into unsynced and synced. Kinds 13 and 14 both return the downloaded field of a CaseNote, and kind 15 returns isUploaded() of a Document. Every other kind falls to the default branch, which casts the argument to GroupMemberEntity, checks it for null and reports whether userId is set. So only the sync flag has a named "still pending" counterpart. The downloaded and uploaded flags do not.

I know of one caller, the case sync task, that filters notes through IS_DOWNLOADED and IS_NOTE_DOWNLOADED. A task that wants the notes still to fetch, or the documents still to send, has to build the inverse itself. The constructor is public, so someone might try new ModelMapper(29) and expect something sensible. Under the present lines that kind reaches the test default. For a CaseNote whose downloaded flag is true, the cast to GroupMemberEntity throws ClassCastException, so it answers neither true nor false. That is the gap I want to close, in the same form kind 5 already uses for kind 8.

I plan two new constants. IS_NOT_DOWNLOADED gets kind 29 and IS_NOT_UPLOADED gets kind 30, the next numbers after TASK_VALUE at 28. Each gets its own case in test, placed right after case 15. Case 29 returns the negated downloaded field of the CaseNote. Case 30 returns the negated isUploaded() of the Document. Both use the same cast and field or method access as their partners, so a wrong type fails the same way the positive kind does.

The code itself suggests an alternative: callers could write IS_DOWNLOADED.negate(). That works, but it allocates a fresh wrapper on each call, it is not one of the shared constants, and a filter chain reads worse with it. Kind 5 shows that this file already prefers a named kind for a negation. Following that pattern keeps the flag predicates symmetrical and keeps callers free of ad hoc lambdas. I also considered making case 29 fall through to 13's body with a flag, but a separate two-line case is clearer and matches how 5 and 8 stand apart.

Only one inverse for the download flag is needed. Kinds 13 and 14 read the same field, so kind 29 is the negation of both, and the comments will say so. If the two ever diverge, a second inverse can be split off then. Until then, two constants that always return the same answer would only mislead.

The new kinds get no branch in apply. Under the new lines, apply on kind 29 reaches the default and returns the note's fileId, just as 13 and 14 do. Apply on kind 30 with a Document throws ClassCastException at the CaseNote cast, just as kind 15 does. Neither get nor accept reads kind, so both behave for the new constants exactly as for every other constant. I only need to keep the javadoc on the kind field truthful. The list of kinds without an apply branch grows by 29 and 30, and so does the list of kinds with their own test branch. The set that uses the test default is unchanged: 9, 21, 23 and 24 among those without apply branches.

Several comments need mending because they would otherwise become false or incomplete. The comment on the default test branch says it is reached by every kind except 5, 8, 13, 14 and 15. After the change, 29 and 30 must join that exception list. The opening comment of the test switch mentions that kinds 13 and 14 read the same downloaded flag, and I extend it to say that 29 reads its negation. The file header describes what the class groups. I add a sentence there saying that test offers the negations of the flags, so that the header still covers what the class does.

I also want the positive constants to point at their inverses. IS_DOWNLOADED, IS_NOTE_DOWNLOADED and IS_UPLOADED currently carry no comment. A short javadoc on each, naming kind and partner, helps anyone scanning the constant list find the pending variant without reading the switch. IS_SYNCED could get the same treatment, but FORM_TO_ENTITY already documents kind 5. I will not reword anything about the sync pair beyond what is needed.

Here are two examples. Take a CaseNote whose downloaded field is false. IS_DOWNLOADED.test gives false, as it does today, and IS_NOT_DOWNLOADED.test gives true under the new lines. Today a mapper with kind 29 would throw ClassCastException on that note. Take a Document whose isUploaded() returns true. IS_UPLOADED.test gives true, unchanged, and IS_NOT_UPLOADED.test gives false.

Null handling follows the partners. Case 29 reads a field, and case 30 calls a method on the cast reference, so a null argument throws NullPointerException, as 13 and 15 do. There is no Kotlin null check here, unlike the default branch; the positive kinds have none either, and adding one only to the new cases would make the pairs behave differently. If downloaded is a boxed Boolean rather than a primitive, the negation unboxes it. That would matter only for a null value, and the positive kind would also unbox it and throw, since test returns a primitive boolean. It is worth checking the field type.

Every line that uses the mapper today keeps compiling and keeps its result. No existing constant changes its kind number, and no existing case body changes. The new constants are additions, and the kinds 0 to 28 still map to the same instances and branches. Nothing stored or sent over the wire depends on these kind numbers; they exist only in memory to select a branch.

A test should pin down four things. For each flag value, kind 29 returns the opposite of kinds 13 and 14. Kind 30 returns the opposite of kind 15. Both new kinds throw ClassCastException for an argument of another type, like their partners. And HAS_USER still reaches the default branch, so a GroupMemberEntity with a userId gives true and one without gives false. That last check guards against the new cases accidentally shadowing the default.

@@ -1,6 +1,8 @@
 /*
  * Groups conversions for drafts, cases, notifications, group members, users and schema columns
- * under one class, choosing a branch by kind in apply and test. accept marks a FormEntity as new,
+ * under one class, choosing a branch by kind in apply and test. Besides the flags that say an
+ * entity is synced, a note downloaded or a document uploaded, test also offers the negation of
+ * each, so a sync task can pick out what is still pending. accept marks a FormEntity as new,
  * and get returns a fresh empty EntityList; neither reads kind, so every constant behaves the same
  * there. A kind without its own branch falls to the default of the switch it reaches.
  */
@@ -50,8 +52,11 @@
     public static final ModelMapper ITEM_KEY = new ModelMapper(10);
     public static final ModelMapper ITEM_TEXT = new ModelMapper(11);
     public static final ModelMapper CASE_FROM_META = new ModelMapper(12);
+    /** Kind 13: notes whose downloaded flag is set; IS_NOT_DOWNLOADED is its negation. */
     public static final ModelMapper IS_DOWNLOADED = new ModelMapper(13);
+    /** Kind 14: reads the same flag as IS_DOWNLOADED; IS_NOT_DOWNLOADED is its negation. */
     public static final ModelMapper IS_NOTE_DOWNLOADED = new ModelMapper(14);
+    /** Kind 15: documents already uploaded; IS_NOT_UPLOADED is its negation. */
     public static final ModelMapper IS_UPLOADED = new ModelMapper(15);
     public static final ModelMapper FORM_TITLE = new ModelMapper(16);
     public static final ModelMapper GROUP_MEMBER_FROM_META = new ModelMapper(17);
@@ -70,8 +75,15 @@
     public static final ModelMapper ENTITY_TO_VALUE = new ModelMapper(27);
     public static final ModelMapper TASK_VALUE = new ModelMapper(28);
     /**
-     * Kinds 5, 8, 9, 13, 14, 15, 21, 23 and 24 have no apply branch; of these, 5, 8, 13, 14 and 15
-     * have their own test branch and the rest use the test default.
+     * Kind 29: the notes whose file still has to be downloaded, the negation of IS_DOWNLOADED and
+     * IS_NOTE_DOWNLOADED.
+     */
+    public static final ModelMapper IS_NOT_DOWNLOADED = new ModelMapper(29);
+    /** Kind 30: the documents still to be uploaded, the negation of IS_UPLOADED. */
+    public static final ModelMapper IS_NOT_UPLOADED = new ModelMapper(30);
+    /**
+     * Kinds 5, 8, 9, 13, 14, 15, 21, 23, 24, 29 and 30 have no apply branch; of these, 5, 8, 13,
+     * 14, 15, 29 and 30 have their own test branch and the rest use the test default.
      */
     public final int kind;
 
@@ -141,7 +153,7 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kinds 13 and 14 read the same downloaded flag.
+        // Kinds 13 and 14 read the same downloaded flag, and kind 29 reads its negation.
         switch (kind) {
             case 8:
                 return ((BaseEntity) obj).isSynced();
@@ -160,8 +172,18 @@
             case 15:
                 return ((Document) obj).isUploaded();
 
-            // Reached by HAS_USER (kind 21) and every other kind except 5, 8, 13, 14 and 15; the
-            // Kotlin check rejects a null member, and any member with a userId gives true.
+            // Kind 29 is the negation of kinds 13 and 14, so with them it splits notes into those
+            // still to download and those already downloaded.
+            case 29:
+                return !((CaseNote) obj).downloaded;
+
+            // Kind 30 is the negation of kind 15, so the two split documents into those still to
+            // upload and those already uploaded.
+            case 30:
+                return !((Document) obj).isUploaded();
+
+            // Reached by HAS_USER (kind 21) and every other kind except 5, 8, 13, 14, 15, 29 and
+            // 30; the Kotlin check rejects a null member, and any member with a userId gives true.
             default: {
                 GroupMemberEntity member = (GroupMemberEntity) obj;
                 Intrinsics.checkNotNullParameter(member, "groupMemberEntity");
